The check box ignores its padding. Padding set on it, in layout or in code, neither enlarges it when it wraps its content nor keeps the box away from its edges. The square is still drawn across the whole shorter side of the view, so it runs into the padded area, and on a wrap_content box the padding eats into the 20 dp default instead of surrounding it. The box should behave like other views: padding is added to its default size, and the square is drawn centred inside the area the padding leaves.

The box gets its size in two places, and neither looks at padding. onMeasure asks for 20 dp on both axes through DisplayUtil.dp2px and passes that to resolveSize. onDraw then takes side as the smaller of getWidth() and getHeight(), derives the stroke from it, and places the rect using only the view's full width and height. getPaddingLeft, getPaddingTop and the others are never read, so the padding the framework stores on every View has no effect here.

The consequence shows up when someone adds padding, usually to make a small target easier to tap. Take a 60x40 view with 4 px padding on every side. Today side is 40 and stroke is 4, so left is (60 - 40) / 2 + 2 = 12 and top is 0 + 2 = 2. The rect spans 12 to 48 across and 2 to 38 down. The padded area ends at 4 px from the top and starts at 36 px, so the outline crosses it at both top and bottom. The padding is simply painted over.

Measuring has the matching fault. Under wrap_content with the same 4 px padding, at a density where 20 dp is 40 px, the view measures 40x40 whether or not there is padding. The padding does not add room around the box, and since onDraw ignores it too, nothing changes at all. Any padding applied to this view, whether from a row layout or from the screen that holds the lead box, is lost.

So the fix has to cover both halves. A padding-aware onDraw on its own would shrink the box inside the same 40x40 measurement, and a padding-aware onMeasure on its own would give a larger view with a larger box stretched over the padding. Standard views treat padding as extra space around their content, and that is what I want here.

In onMeasure I keep the 20 dp content size and add getPaddingLeft() + getPaddingRight() to the wanted width and getPaddingTop() + getPaddingBottom() to the wanted height, then hand each to resolveSize as now. With EXACTLY specs nothing changes, because resolveSize returns the given size anyway. With AT_MOST the padded size is capped by the parent just as the plain 20 dp was. In the example above, wrap_content now gives 48x48, with a 40x40 content area in the middle.

In onDraw I first work out the content area: contentWidth is the width minus left and right padding, contentHeight is the height minus top and bottom padding. side becomes the smaller of those two, so the stroke rule of a tenth of the side but at least 2 px now follows the content size, not the whole view. left starts at getPaddingLeft() and adds half of the spare content width plus half the stroke, and top does the same with getPaddingTop(). The rect keeps its width of side minus stroke, so the outline sits just inside the content area. The tick needs no change, because its points are fractions of rect and follow it wherever it ends up.

Worked through with the new lines, the 60x40 view with 4 px padding has content 52x32, side 32 and stroke 3.2. left is 4 + (52 - 32) / 2 + 1.6 = 15.6 and top is 4 + 0 + 1.6 = 5.6. The rect spans 15.6 to 44.4 across and 5.6 to 34.4 down. The outer edge of the stroke reaches 14 to 46 and 4 to 36, exactly the content square centred horizontally, and it no longer touches the padding. Without padding, the same 60x40 view still gives side 40, stroke 4 and the rect 12 to 48 by 2 to 38, so unpadded boxes draw exactly as before.

There is a new edge case. Once padding is subtracted, the content area can reach zero or go negative, for example with padding larger than an EXACTLY size the parent imposes. A negative side would give an inverted rect and a negative spare width, so I return early from onDraw when side is not positive. The view then draws nothing, which is the sensible result when the padding leaves no room. A view of zero size also now draws nothing. Before, a zero side still produced a 2 px stroke around an inverted rect, and that was never meaningful output.

I am not using the relative getPaddingStart and getPaddingEnd. The box is centred horizontally in the content area, and getPaddingLeft and getPaddingRight already return resolved values, so right-to-left layouts give the same geometry mirrored. I am also not adding an onSizeChanged cache. onDraw already recomputes everything from the current size on each pass, which keeps the code honest when padding changes, and setPadding already requests a new layout and a redraw on its own.

The comments have to follow. The header comment says the default is 20 dp square and that the box fits inside the shorter side. That becomes 20 dp plus padding, with the box fitted inside the shorter side of the padded area. The onMeasure comment gets the note about padding. The two onDraw comments use the 60x40 example, which I restate with 4 px padding and the figures above, since the old numbers no longer explain the padded case. The class javadoc gets one sentence saying padding is respected, because that is behaviour a caller can now rely on.

A caller will notice one thing: a box that carries padding and wraps its content now grows by that padding, and its square moves inward. Boxes without padding measure and draw exactly as today. Checked state, the listener, setChecked and performClick are untouched, so the adapter's setChecked calls, the activity's listener that reads isChecked(), and the test's performClick on the select-all box behave as they do now.

A test should pin down measurement. With 4 px padding on each side and UNSPECIFIED specs, the measured size should be the 20 dp pixel value plus 8 on each axis, and an EXACTLY spec should still be returned unchanged. For drawing, a test on a laid-out 60x40 view with 4 px padding can check that nothing is painted in the top 4 rows. Another test can check that a view whose padding swallows its whole size draws without error.

@@ -1,6 +1,7 @@
 /*
- * Its default size is 20 dp square, and onDraw fits the box inside the shorter side, inset by half
- * the stroke, recomputing everything from the current size each time.
+ * Its default size is 20 dp square plus any padding, and onDraw fits the box inside the shorter
+ * side of the area left inside the padding, inset by half the stroke, recomputing everything from
+ * the current size and padding each time.
  */
 package Widget;
 
@@ -22,7 +23,8 @@
  * A check box: a grey square outline, filled in the theme colour with a white tick when checked.
  * A tap toggles it. As with CompoundButton, every change of state, by a tap or by setChecked,
  * reaches the listener, and isChecked() already returns the new state there; setChecked with the
- * current state does nothing.
+ * current state does nothing. Padding is respected: it is added to the default size when measuring
+ * and kept clear of the box when drawing.
  */
 public class SmoothCheckBox extends View {
 
@@ -84,23 +86,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps 20 dp unless the parent's spec says otherwise: EXACTLY uses the given
-        // size and AT_MOST caps it.
+        // The box itself defaults to 20 dp; padding is added on each axis so a padded box keeps
+        // its 20 dp content. resolveSize keeps that unless the parent's spec says otherwise:
+        // EXACTLY uses the given size and AT_MOST caps it.
         int size = DisplayUtil.dp2px(getContext(), 20f);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float side = Math.min(getWidth(), getHeight());
-        // Stroke is a tenth of the side but at least 2 px; e.g. a 60x40 view gives side 40 and
-        // stroke 4.
+        // Only the area inside the padding is drawn in; the box is centred in it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= 0)
+            return;
+        // Stroke is a tenth of the side but at least 2 px; e.g. a 60x40 view with 4 px padding all
+        // round has content 52x32, so side 32 and stroke 3.2.
         float stroke = Math.max(2f, side / 10f);
-        // Offsetting by half the stroke keeps the outline inside the view: with 60x40, left = 10 +
-        // 2 = 12, top = 0 + 2 = 2, and the rect spans 12 to 48 across and 2 to 38 down.
-        float left = (getWidth() - side) / 2f + stroke / 2f;
-        float top = (getHeight() - side) / 2f + stroke / 2f;
+        // Offsetting by half the stroke keeps the outline inside the content area: with that view,
+        // left = 4 + 10 + 1.6 = 15.6, top = 4 + 0 + 1.6 = 5.6, and the rect spans 15.6 to 44.4
+        // across and 5.6 to 34.4 down.
+        float left = getPaddingLeft() + (contentWidth - side) / 2f + stroke / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f + stroke / 2f;
         rect.set(left, top, left + side - stroke, top + side - stroke);
         if (checked) {
             // The one Paint is shared by both branches, so style, width and colour are set again
